The reset password screen has two states, the email input and the "mail sent" panel. Each place that moves between them sets both visibilities by hand, so a later tweak to one place can easily leave the two panels shown together or both hidden. The click wiring also carries the whole reset request inline and repeats the way of leaving the screen, and the binding name is spelled out on nearly every line. Please tidy this so the switch is defined once and the setup code reads easily. What the user sees, the texts and the request must stay exactly as they are.

The screen is really a small two-state machine. Either the email input is on show, or the panel that says a mail has been sent is on show. The present code never says so directly. It expresses a state as two assignments, one to `emailSentLayout.visibility` and one to `emailInput.visibility`, and trusts every place that changes state to write both of them with opposite values.

There are three such places. The observer writes the pair when the reply contains "ok", the `wrongEmailLabel` listener writes the opposite pair, and the `headerButtonLeft` listener writes that opposite pair again when the sent panel is showing. All three are correct today, so there is no bug to fix. The weakness is that the rule "one visible, the other gone" exists only as a convention repeated in six lines, and nothing stops a future change from updating one half of a pair.

The natural cure is a single private function that takes the wanted state and sets both views. I call it `showEmailSentPanel(sent: Boolean)`. With `sent` true it makes the sent layout visible and the input gone; with `sent` false it does the reverse. A Boolean is enough because there are two states. An enum or sealed type would suit three or more, but here it would add more text than it saves. I keep the order of the two assignments, sent layout first and then input, since all three places already use it.

I considered two functions instead, one per direction. That would read slightly better at the call sites, but it would leave the two assignments written out twice, which is the very duplication I want gone. I also considered holding the state in a field and deriving the views from it. That would introduce a second source of truth next to the view's own visibility, and the left header button already asks the view directly. Reading `emailSentLayout.visibility` remains the simplest reliable answer to "which state are we in", so I leave that check alone.

The click wiring has a second problem, which is density. The `btnReset` listener reads the address, checks it, hides the keyboard, fills in the confirmation text and starts the request, all inside `addListeners`. That is the one piece of real work on the screen, and it is buried among one-line navigation handlers. I move it to a private `requestPasswordReset`, with an early return for empty input in place of the nested `if`. The steps after the check keep their order: keyboard, then label, then the call on the view model.

Leaving the screen is also written twice, as a cast of `activity` to `LoginActivity` followed by `goBack()`. A small `leaveScreen` function holds that expression. I keep the plain cast rather than switching to a safe one, because a safe cast would quietly do nothing where the present code fails loudly, and this work is not meant to change how failures surface. `LoginActivity` does create this fragment itself, so the cast matches how the fragment is used in the program.

The last source of noise is the `resetPasswordBinding` prefix, repeated on almost every line of `applyTemplate`, `addListeners` and `applyLocalization`. Wrapping those bodies in `with(resetPasswordBinding)` lets each line start with the view it is about. I keep block bodies and do not turn the functions into expressions, so `applyTemplate`, which is public and may well be called from the hosting activity, keeps its signature and its Unit result.

There is one trap in using `with` here, and it shapes the design. Inside such a block, `this` means the binding, so `this.hideKeyboard()` would no longer be called on the fragment. The local `val email` would also share its name with the binding's own `email` view, so `email` would mean the view inside the initializer and the typed text on the lines after it. Keeping `requestPasswordReset` outside any `with` block avoids both problems: `this` is still the fragment, and the field is read through the explicit `resetPasswordBinding.email`. The listeners that do sit inside the block only call the fragment's private functions or read `emailSentLayout`, and those names resolve without trouble.

Take the reply body "status ok" as a first example. Under the present lines, `isOk` is true, so `emailSentLayout` becomes VISIBLE and `emailInput` becomes GONE. Under the new lines, `isOk` is computed the same way and `showEmailSentPanel(true)` gives exactly those two values. If the user then taps the left header button, the present code finds the sent layout VISIBLE, sets it to GONE and sets the input to VISIBLE; the new code finds the same and gets the same through `showEmailSentPanel(false)`. A second tap finds the layout GONE and goes to `goBack()` in both versions. With a body of "error", `isOk` is false and neither version touches the panels.

For the reset button, take an empty field and then "a@b". With the empty string, the present `if (email.isNotEmpty())` skips its body; the new `if (email.isEmpty()) return` leaves the function at the same point, so the keyboard, label and view model are untouched. With "a@b", both versions hide the keyboard, put "a@b" into the confirmation text and pass the same address to `viewModel.resetPassword`. A single space is not empty, so it still goes through as it does now. Tightening that check would be a change of behaviour and belongs to a separate piece of work.

The colours deserve a quick check because lines move into a block. `textColor` is still read before any view is touched, and `tintColor` is still read just before the two header buttons are tinted. The same three backgrounds, two text colours and two colour filters are applied in the same order. In `applyLocalization` each key and its English fallback carry over as they stand, so the title, button, hint and "Wrong email?" label read as before.

One limit is worth stating in the comments. `showEmailSentPanel` guarantees the pair only once it has been called. The starting state still comes from the layout, which presumably shows the input and hides the panel. I do not force that state in code, because doing so on every setup would be a new effect. The comment on the function therefore says that exactly one of the two is visible afterwards, and the note at the top of the file gains a sentence saying that the pair is always switched through this function. The existing comments about empty input and about the left button stay true and move with the code they describe.

For a test, I would pin the transitions and not the helpers, which are private. An "ok" reply should leave the sent layout visible and the input gone. Tapping the wrong email label or the left header button from there should reverse both. The left button from the input state, and the right button from either state, should go back. An empty address should start no request, and a non-empty one should start exactly one with the typed text. The existing login test that checks the fragment container holds a `ResetPasswordFragment` is unaffected, since the class and its constructor do not change.

No new import is needed, because `with` comes from the Kotlin standard library and everything else is already used here. I avoid view extension properties such as `isVisible`: they would need a dependency whose presence I would first have to check, and the explicit `View.VISIBLE` and `View.GONE` match the existing style. The result is one definition of the screen's states, one definition of how to leave it, and setup functions short enough to read at a glance.

@@ -4,7 +4,8 @@
  * scoped to the activity, so its result LiveData is observed with the activity as lifecycle owner
  * and cleared when the fragment is destroyed. The binding is created in onCreateView.
  * onActivityCreated then wires observers, colors, localized texts and click listeners in that
- * order, and each of these needs the binding to exist.
+ * order, and each of these needs the binding to exist. The email input and the confirmation panel
+ * are switched as a pair, always through showEmailSentPanel.
  */
 package com.veldevio.views.login
 
@@ -80,8 +81,7 @@
                     // sent panel appears; any other body changes nothing on screen.
                     val isOk = res?.contains("ok") == true
                     if (isOk) {
-                        resetPasswordBinding.emailSentLayout.visibility = View.VISIBLE
-                        resetPasswordBinding.emailInput.visibility = View.GONE
+                        showEmailSentPanel(true)
                     }
                 }
                 is ApiResponse.Failure -> {
@@ -92,6 +92,15 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Switches between the two states of the screen: the confirmation panel when [sent] is true,
+     * the email input when it is false. Exactly one of the two is visible afterwards.
+     */
+    private fun showEmailSentPanel(sent: Boolean) {
+        resetPasswordBinding.emailSentLayout.visibility = if (sent) View.VISIBLE else View.GONE
+        resetPasswordBinding.emailInput.visibility = if (sent) View.GONE else View.VISIBLE
     }
 
     private fun resetViewModel() {
@@ -110,49 +119,59 @@
     fun applyTemplate() {
         val textColor = AppTemplate.textColor
 
-        resetPasswordBinding.root.setBackgroundColor(AppTemplate.backgroundColor)
-        resetPasswordBinding.emailCard.setBackgroundColor(AppTemplate.cardBackgroundColor)
-        resetPasswordBinding.header.setBackgroundColor(AppTemplate.headerColor)
+        with(resetPasswordBinding) {
+            root.setBackgroundColor(AppTemplate.backgroundColor)
+            emailCard.setBackgroundColor(AppTemplate.cardBackgroundColor)
+            header.setBackgroundColor(AppTemplate.headerColor)
 
-        resetPasswordBinding.title.setTextColor(textColor)
-        resetPasswordBinding.email.setTextColor(textColor)
+            title.setTextColor(textColor)
+            email.setTextColor(textColor)
 
-        val tint = AppTemplate.tintColor
-        resetPasswordBinding.headerButtonLeft.setColorFilter(tint)
-        resetPasswordBinding.headerButtonRight.setColorFilter(tint)
+            val tint = AppTemplate.tintColor
+            headerButtonLeft.setColorFilter(tint)
+            headerButtonRight.setColorFilter(tint)
+        }
+    }
+
+    /**
+     * Prepares the confirmation text for the typed address and asks the view model to send the
+     * reset request. The confirmation panel itself appears only when the reply says ok.
+     */
+    private fun requestPasswordReset() {
+        val email = resetPasswordBinding.email.text.toString()
+        // Empty input is ignored; no other check is made on the address.
+        if (email.isEmpty()) return
+
+        this.hideKeyboard()
+        resetPasswordBinding.emailSentLabel.setText(format(Localizer.getValue("EMAIL_VALIDATION_TEXT", "You are almost done! We have sent a mail to %s. Check your email and follow the instructions"), email))
+        viewModel.resetPassword(EndPoint.local("https://app.example:443/pwd-change/reset"), email)
+    }
+
+    private fun leaveScreen() {
+        (activity as LoginActivity).goBack()
     }
 
     private fun addListeners() {
-        resetPasswordBinding.btnReset.setOnClickListener {
-            val email = resetPasswordBinding.email.text.toString()
-            // Empty input is ignored; no other check is made on the address.
-            if (email.isNotEmpty()) {
-                this.hideKeyboard()
-                resetPasswordBinding.emailSentLabel.setText(format(Localizer.getValue("EMAIL_VALIDATION_TEXT", "You are almost done! We have sent a mail to %s. Check your email and follow the instructions"), email))
-                viewModel.resetPassword(EndPoint.local("https://app.example:443/pwd-change/reset"), email)
+        with(resetPasswordBinding) {
+            btnReset.setOnClickListener { requestPasswordReset() }
+            wrongEmailLabel.setOnClickListener { showEmailSentPanel(false) }
+            headerButtonRight.setOnClickListener { leaveScreen() }
+            // From the sent panel, the left button returns to the input; only from the input state
+            // does it leave the screen.
+            headerButtonLeft.setOnClickListener {
+                if (emailSentLayout.visibility == View.VISIBLE) showEmailSentPanel(false)
+                else leaveScreen()
             }
-        }
-        resetPasswordBinding.wrongEmailLabel.setOnClickListener {
-            resetPasswordBinding.emailSentLayout.visibility = View.GONE
-            resetPasswordBinding.emailInput.visibility = View.VISIBLE
-        }
-        resetPasswordBinding.headerButtonRight.setOnClickListener { (activity as LoginActivity).goBack() }
-        // From the sent panel, the left button returns to the input; only from the input state
-        // does it leave the screen.
-        resetPasswordBinding.headerButtonLeft.setOnClickListener {
-            if (resetPasswordBinding.emailSentLayout.visibility == View.VISIBLE) {
-                resetPasswordBinding.emailSentLayout.visibility = View.GONE
-                resetPasswordBinding.emailInput.visibility = View.VISIBLE
-            }
-            else (activity as LoginActivity).goBack()
         }
     }
 
     private fun applyLocalization() {
-        resetPasswordBinding.title.text = Localizer.getValue("", "Reset Password")
-        resetPasswordBinding.btnReset.text = Localizer.getValue("", "Reset")
-        resetPasswordBinding.emailLayout.hint = Localizer.getValue("Email", "Email")
-        resetPasswordBinding.wrongEmailLabel.text = Localizer.getValue("WRONG_EMAIL", "Wrong email?")
+        with(resetPasswordBinding) {
+            title.text = Localizer.getValue("", "Reset Password")
+            btnReset.text = Localizer.getValue("", "Reset")
+            emailLayout.hint = Localizer.getValue("Email", "Email")
+            wrongEmailLabel.text = Localizer.getValue("WRONG_EMAIL", "Wrong email?")
+        }
     }
 
 
